In the group manage dialog, the owner's mute button acts the moment it is tapped. It sits in the member's row right beside the report/block menu, so one stray tap silences somebody, and the owner has no chance to back out.

Muting a member should ask the owner first. The question should name the member and the group, in both languages, and say that the mute lasts until it is undone. Cancelling or dismissing it must leave everything as it was. Unmuting should stay a single tap, and failures should be reported as they are today.

In `MemberRowContent`, an owner looking at another member's row gets a `TextButton` whose `onClick` launches a coroutine straight away and calls `Api.setMuted(group.id, m.id, !now)`. The value `now` is whether `m.id` is in `muted.value`, so the same tap either mutes or unmutes, depending on the current state. Nothing stands between the tap and the request. The button's neighbour in the row is `SafetyMenuButton`, which makes a mis-tap easy.

The two directions do not carry the same weight. Muting restricts another person, who probably notices it even if the owner reverses it a second later. Unmuting only lifts a restriction the owner placed, and a mistake there is easy to correct. So I want a confirmation for muting only. Asking in both directions would add a step where it protects nobody.

Take a group where `muted.value` is `setOf("u7")`. Today a tap on the row of "u7" sends `setMuted` with `false`, and a tap on the row of "u9" sends it with `true` at once. With the new code the "u7" tap still sends `false` immediately. The "u9" tap only sets `confirming` to true and opens the dialog. The request with `true` goes out when the owner presses Mute there. If the owner presses Cancel instead, no request is made and `muted.value` remains `setOf("u7")`.

The block now needs its own state and a dialog, so I move it out of `MemberRowContent` into a private composable, `MemberMuteToggle`, and leave a single call under `isOwner`. The alternative is to hoist the pending member into another `MutableState` parameter, the way `reportState` and `blockState` are passed in. That would change the signature of `MemberRowContent` and force its callers to hold and render one more state. The question concerns only this one button, so local state is enough and callers keep passing exactly what they pass now.

Local state in a list row has one trap. If the member list changes while the dialog is open and the rows are matched by position, a plain `remember` could hand the open dialog to whichever member moved into that slot, and the owner would then confirm a mute for the wrong person. I therefore key the `remember` on `group.id` and `m.id`, so a different member in the slot starts with the dialog closed. If the row disappears altogether, the dialog goes with it, which is the right result for a member who is no longer listed.

The request keeps its current handling. A small local function, `send`, launches on the `scope` passed in, replaces `muted.value` with the set the server returns, and puts the exception message into `msgState` on failure. Both the direct unmute and the confirmed mute go through it, so there is only one copy of that code. Because `scope` comes from the caller, closing the confirmation does not cancel the request. I close the dialog before sending, so that a failure message is not hidden behind it and a second press cannot send the mute twice.

For the dialog I use Material 3's `AlertDialog`, since the file already takes its text and buttons from that library. It opens in its own window, so placing it inside the row's content does not disturb the row's layout. The title asks the question, and the body names `m.nickname` and `group.name`, so the owner can catch a tap on the wrong row. All wording goes through `L` with a Chinese and an English string, like the owner badge above it.

A UI test should pin down four things. Tapping the button for an unmuted member shows the dialog and sends nothing. Cancel and an outside dismissal both close it with the muted set unchanged. Confirming sends one request with `true` for that member. Tapping the button for a muted member sends `false` without any dialog. These tests need a stand-in for the server behind `Api`, and whether the project already has one still has to be checked.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.rentetor.tracker.account.Api
 import com.rentetor.tracker.account.Group
 import com.rentetor.tracker.account.User
@@ -26,17 +29,42 @@
 ) {
     if (m.id == group.owner) Text(L("群主", "Owner"), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
     if (m.id == Api.me.value?.id) return
-    if (isOwner) {
-        val now = m.id in muted.value
-        TextButton(onClick = {
-            scope.launch {
-                runCatching { Api.setMuted(group.id, m.id, !now) }
-                    .onSuccess { muted.value = it.muted.toSet() }.onFailure { msgState.value = it.message }
-            }
-        }) { MuteButtonText(now)(this) }
-    }
+    if (isOwner) MemberMuteToggle(m, group, scope, muted, msgState)
     SafetyMenuButton(m.id, m.nickname, onReport = { reportState.value = it }, onBlock = { blockState.value = it })
 }
+
+/** The owner's mute button for one member: muting is confirmed first, unmuting happens at once. */
+@Composable
+private fun MemberMuteToggle(
+    m: User, group: Group, scope: CoroutineScope, muted: MutableState<Set<String>>, msgState: MutableState<String?>,
+) {
+    val now = m.id in muted.value
+    // Keyed by member, so an open question never passes to whoever takes over this row.
+    val confirming = remember(group.id, m.id) { mutableStateOf(false) }
+    fun send(mute: Boolean) {
+        scope.launch {
+            runCatching { Api.setMuted(group.id, m.id, mute) }
+                .onSuccess { muted.value = it.muted.toSet() }.onFailure { msgState.value = it.message }
+        }
+    }
+    TextButton(onClick = { if (now) send(false) else confirming.value = true }) { MuteButtonText(now)(this) }
+    if (confirming.value) ConfirmMuteDialog(
+        m, group, onConfirm = { confirming.value = false; send(true) }, onDismiss = { confirming.value = false },
+    )
+}
+
+/** Asks the owner whether [m] should really be muted in [group]. */
+@Composable
+private fun ConfirmMuteDialog(m: User, group: Group, onConfirm: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(L("禁言该成员？", "Mute this member?")) },
+    text = {
+        Text(L("${m.nickname} 将在「${group.name}」中被禁言，直到你解除。",
+            "${m.nickname} will be muted in \"${group.name}\" until you unmute them."))
+    },
+    confirmButton = { TextButton(onClick = onConfirm) { Text(L("禁言", "Mute")) } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text(L("取消", "Cancel")) } },
+)
 
 /** A friend not yet in the group, with the button that adds them. */
 @Composable
